The wrapper around an optional row slot always puts the theme spacing on the slot's start edge. That suits content that follows something else, such as an end slot, but it is wrong for content that comes first in a layout or sits between two neighbours. Those cases have to add their own spacing inside the content, and so lose the link to the theme value. Let whoever creates the wrapper choose whether the spacing goes on the start edge, the end edge or both. Anyone who makes no choice must keep today's start-only spacing.

The modifier for the slot's node is built in a single expression inside invoke. It consumes ThemeLocals.localSpacing, takes its value and passes that as the first distance to the layout padding call, followed by three zeros and the number 14. The side that receives the spacing is therefore a constant of the class. The constructor takes only the content and an int, and neither has any influence on which edge is padded. A caller who wants the gap on the other side has nothing to ask for.

The caller I know of builds the wrapper as new PaddedContentWrapper(endSlot, spacing). For an end slot a gap on the start edge makes sense, because it separates the slot from whatever precedes it. The same reasoning turns around for a slot at the beginning of a layout, where the gap belongs on the end edge, and a slot between two neighbours needs both. Padding inside the content is a poor substitute: the start gap would still be there, and each slot would have to read the theme spacing for itself.

The second constructor argument looks at first like a place to express this, since it lands in a field called padding. It is not one. The comment on that field says it holds the caller's change flags, some of whose bits are forwarded to the content. Packing an edge choice into that int would mix layout with change tracking and could disturb what the content receives. I leave the field, its name and its meaning alone and give the choice a field of its own.

For the type of the choice I prefer a small enum with START, END and BOTH. Two booleans would permit a wrapper with no spacing at all, which defeats the purpose of the class, and a call with two bare booleans is hard to read. Accepting a ready-made Modifier would be more flexible, but then every caller would have to consume the theme local and build the padding itself, which is exactly the work this class does on their behalf. The enum keeps the distance in the theme's hands and opens up only the side.

The number at the end of the padding call needs care. It is 14, which is 2 plus 4 plus 8, and it accompanies a call where only the first distance is meaningful. That fits the usual Kotlin default-argument mask, in which a set bit means that the matching argument is replaced by its default; the distances are then start, top, end and bottom. Under that reading, moving the spacing to the third argument while leaving 14 in place would have no effect, because the bit for the end edge would still discard it. The end-only call therefore has to use 11, and the call for both edges has to use 10.

With a theme spacing of 8, the present line passes 8, 0, 0, 0 with 14, whatever the caller had in mind. Afterwards START passes exactly those same values. END passes 0, 0, 8, 0 with 11, and BOTH passes 8, 0, 8, 0 with 10. For content 40 wide with room to spare, I expect the node to come out at 48 for either single edge and at 56 for both, and the content to sit 8 in from the start in every case except END, where it begins at the edge.

Compatibility rests on the existing two-argument constructor. It stays public with the same parameter types and now delegates with START, so new PaddedContentWrapper(endSlot, spacing) still compiles and leads to the same padding call. The content cast and the call to super(2) move into the new three-argument constructor, so there is one place where the fields are set. The class does not get a different arity as a lambda, since both routes end in that same super call.

The read of the theme local should stay in invoke, because consuming a composition local belongs to composition, and the comment there promises that the value follows the current theme. I take the value into a local variable and pass it to a private static helper that only maps a distance and an edge choice to a modifier. The helper needs no Composer, so it opens no groups and consumes nothing, and the order of composer calls in invoke is unaffected. The null check on the content also still comes first, so an absent slot gets no modifier and no spacing on any side.

One thing for callers to watch is a choice that varies over time. The edge is a final field, so changing it means creating another wrapper, just as changing the content does. Code that remembers a wrapper across recompositions will probably need to include the edge among the keys it remembers by; otherwise it would keep showing the old side. A fixed choice, which I expect to be the common case, has no such concern. The start arrangement and the vertical alignment are separate matters, and I leave them as they are.

A test should compose a child of fixed width in each mode under a known theme spacing and check both the node's width and the child's offset. Width alone cannot tell START from END. It should cover the two-argument constructor separately and show that it matches START, and check that null content emits nothing even with BOTH. A case that changes the theme spacing between compositions would confirm that the end gap follows the theme too. The END case matters most, since it would expose a mistake in my reading of the mask.

@@ -1,6 +1,7 @@
 /*
  * Composes an optional row-scoped content slot inside a layout node. The node's modifier is built
- * from the theme spacing value. When content is null nothing is emitted. Otherwise the code builds
+ * from the theme spacing value, which goes on the start edge unless the creator of the wrapper
+ * picks the end edge or both. When content is null nothing is emitted. Otherwise the code builds
  * a measure policy with start arrangement and the default vertical alignment. It then creates or
  * reuses the node and updates its measure policy, composition locals, key hash and modifier.
  * Finally it invokes the content inside the node and ends the node.
@@ -20,17 +21,44 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class PaddedContentWrapper extends LambdaBase implements BinaryFunction {
+    /**
+     * The horizontal edges of the slot that receive the theme spacing.
+     */
+    public enum SpacedEdges {
+        /** Spacing before the content, for a slot that follows something else. */
+        START,
+        /** Spacing after the content, for a slot that comes first. */
+        END,
+        /** Spacing on both sides, for a slot between two neighbours. */
+        BOTH
+    }
+
     public final Function3<RowScope, Composer, Integer, Unit> content;
     /**
      * The caller's change flags; some of their bits are shifted and forwarded to the content in
      * invoke.
      */
     public final int padding;
+    /**
+     * Where the theme spacing goes; the distance itself always comes from the theme.
+     */
+    public final SpacedEdges edges;
 
+    /**
+     * Wraps the content with the theme spacing on its start edge.
+     */
     public PaddedContentWrapper(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int i) {
+        this(content, i, SpacedEdges.START);
+    }
+
+    /**
+     * Wraps the content with the theme spacing on the given edges.
+     */
+    public PaddedContentWrapper(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int i, SpacedEdges edges) {
         super(2);
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
         this.padding = i;
+        this.edges = edges;
     }
 
     @Override
@@ -44,7 +72,8 @@
             if (function3 != null) {
                 // Spacing is read from the theme composition local on each composition, so the
                 // value follows the current theme.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.Modifier.Companion, ((Spacing) composer.consume(ThemeLocals.localSpacing)).getValue(), 0.0f, 0.0f, 0.0f, 14);
+                float spacing = ((Spacing) composer.consume(ThemeLocals.localSpacing)).getValue();
+                androidx.compose.ui.Modifier modifier = spacedModifier(spacing, this.edges);
                 BiasedAlignment.Vertical verticalAlignment = Alignment.Defaults.verticalAlignment;
                 MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(Arrangements.start, verticalAlignment, composer, 48);
                 // The key hash and local map are read before the node starts and are written onto
@@ -87,4 +116,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the node's modifier with the spacing on the chosen edges. The distances are start,
+     * top, end and bottom; the last argument has a bit set (1, 2, 4, 8) for each one left at its
+     * default.
+     */
+    private static androidx.compose.ui.Modifier spacedModifier(float spacing, SpacedEdges edges) {
+        switch (edges) {
+            case END:
+                return androidx.compose.foundation.layout.g.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, spacing, 0.0f, 11);
+            case BOTH:
+                return androidx.compose.foundation.layout.g.j(androidx.compose.ui.Modifier.Companion, spacing, 0.0f, spacing, 0.0f, 10);
+            default:
+                return androidx.compose.foundation.layout.g.j(androidx.compose.ui.Modifier.Companion, spacing, 0.0f, 0.0f, 0.0f, 14);
+        }
+    }
 }
